The volume polygon is always broadcast with an empty name. The manager holds a polygon name and applies it to the polygon on every broadcast. However, nothing can ever set that name, so every listener sees an unnamed polygon.

Callers should be able to read and change the polygon's name, and rename it in one step that notifies listeners. When no name has been given, the polygon should carry the name of the current volume instead of a blank. Opening a different volume should not carry over a name chosen for the previous one. The volume's own name should also be readable.

Today the manager keeps a `polygonName` field that starts as an empty string. `broadcastPolygonModified` copies it onto the polygon with `polygon.setName(polygonName)` and then sends `ProjectPolygonModified` with the polygon attached. In the lines I am working with, nothing assigns `polygonName` after its initialiser, and it is protected. An outside caller therefore has no way to give the polygon a name. Every broadcast stamps the polygon with "" and overwrites any name a caller may have put on the polygon object directly. The field and the broadcast are clearly meant to carry a name, but the way to supply one is missing.

The need rests squarely on what this manager does: it ties one volume to one bounding polygon. The natural label for that polygon is either something the user chose or, failing that, the volume it belongs to. The manager already knows the volume name through `volumeName`, but it exposes no getter for it. It exposes only the path getters `getVolumePath` and `getDataPath`.

I will add a reader and a writer for the polygon name. The writer trims the input and turns null into "", so the field can never become null. It then applies the resulting name to the polygon straight away, so `getPolygon()` reflects the new name even before any broadcast. The writer deliberately does not broadcast. A caller preparing several changes should be able to set the name quietly. A separate rename call covers the common case: it sets the name and then runs `broadcastPolygonModified`, so listeners hear about it.

I considered simply making the field public, in the way `label` already is. That would let callers set the name but would skip the trimming and the null guard. It would also give listeners no consistent fallback. A setter that goes through the existing `polygon.setName` call, wrapped in the usual try/catch with `ExceptionMonitor.add`, fits the rest of the class better.

The fallback rule lives in one small method that returns the name actually applied. It returns the polygon name when it is not empty, else `volumeName` when a volume is set, else "". Both the setter and `broadcastPolygonModified` use it, so the rule cannot drift between the two paths. I keep `polygonName` itself as the user's explicit choice. That way `getPolygonName()` honestly returns "" when nothing was chosen, and the fallback is something callers can ask for separately. The broadcast comment now says that the volume name stands in when no polygon name is set, because the old wording "Applies the polygon name" would otherwise be misleading.

Here is an example. Suppose `openVolume("Line12", path)` succeeds and a caller then calls `broadcastPolygonModified()`. Today the polygon goes out named "". With the new lines it goes out named "Line12". If the caller then calls the rename method with "  North block ", the polygon becomes "North block" and a broadcast follows. A later rename with null or with "   " clears the stored name back to "", and the polygon shows "Line12" again.

`openVolume` can be called more than once, since it does not check whether a volume is already set. A name chosen for the previous volume would otherwise stick to the new one. I clear the stored name right after `volumeName` and `volumePath` are assigned and before `initialize()` runs. That resets the polygon to the new volume's name. Its comment gains a sentence saying so.

`createVolume` is different. It refuses to run when `volumeName` is already set, so any polygon name present at that point was chosen before any volume existed. I keep that choice and only re-apply it once the volume name is known. A polygon left unnamed then picks up the new volume name. Its comment also gains a sentence.

One edge case concerns a failing `initialize()`. Both `openVolume` and `createVolume` already assign `volumeName` before calling it. So if the path check throws, `volumeName` still holds the attempted name, and the fallback will report it. This matches how the rest of the state behaves after a failed open, because `volumePath` is also left set. I do not try to roll anything back, since that would change existing failure behaviour that nobody asked to change. The setter swallows its own exceptions through `ExceptionMonitor`, as `broadcastPolygonModified` and `addAction` do. A failure while naming the polygon therefore never turns a successful open into a failed one.

I also add `getVolumeName()` next to `getVolumePath()`, so callers can show which volume the polygon falls back to. It returns null before any volume is opened or created, exactly as the field is initialised. Existing users of this manager, such as the dataset code that reads `getDataPath()` and the static refraction-model accessors, are untouched. All existing method signatures stay as they are. The only change a caller would observe is the polygon's name when a volume is set and no name was chosen: it is now the volume name instead of "", applied on open or create as well as in the broadcast.

A test should pin down several things. First, `getPolygonName()` starts as "". Second, after `openVolume` on an existing directory, the polygon carried by a broadcast is named after the volume. Third, setting "  X " stores "X". Fourth, setting null stores "" and falls back to the volume name again. Fifth, renaming triggers exactly one `ProjectPolygonModified` broadcast. Sixth, a second `openVolume` clears a name set for the first. Seventh, a name set before `createVolume` survives it. Before any volume exists and with no name set, the effective name should be "".

@@ -37,6 +37,48 @@
         return polygon;
     }
 
+    /**
+     * Returns the name chosen for the volume polygon.
+     * An empty string means that no name has been chosen.
+     *
+     * @return the polygon name, never null
+     */
+    public String getPolygonName() {
+        return polygonName;
+    }
+
+    /**
+     * Sets the name of the volume polygon and applies it to the polygon,
+     * without broadcasting the change.
+     * Leading and trailing blanks are removed; null or blank clears the name.
+     *
+     * @param name the new polygon name
+     */
+    public void setPolygonName(String name) {
+        try {
+            polygonName = (name == null) ? "" : name.trim();
+            polygon.setName(getEffectivePolygonName());
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Returns the name that is applied to the polygon: the chosen polygon name
+     * when set, otherwise the volume name, otherwise an empty string.
+     *
+     * @return the effective polygon name, never null
+     */
+    public String getEffectivePolygonName() {
+        if (!polygonName.isEmpty()) {
+            return polygonName;
+        }
+        if (volumeName != null) {
+            return volumeName;
+        }
+        return "";
+    }
+
     protected String volumeName = null;
     protected String volumePath;
     protected String dataPath;
@@ -97,16 +139,27 @@
     }
 
     /**
-     * Applies the polygon name and broadcasts that the project polygon was modified.
+     * Applies the polygon name, or the volume name when no polygon name is set,
+     * and broadcasts that the project polygon was modified.
      */
     public void broadcastPolygonModified() {
         try {
-            polygon.setName(polygonName);
+            polygon.setName(getEffectivePolygonName());
             Messenger.broadcast(Messenger.Message.ProjectPolygonModified, this, polygon);
 
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Renames the volume polygon and broadcasts that the project polygon was modified.
+     *
+     * @param name the new polygon name; null or blank falls back to the volume name
+     */
+    public void renamePolygon(String name) {
+        setPolygonName(name);
+        broadcastPolygonModified();
     }
 
     /**
@@ -122,6 +175,15 @@
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Returns the name of the current volume.
+     *
+     * @return the volume name, or null if no volume has been set
+     */
+    public String getVolumeName() {
+        return volumeName;
     }
 
     public String getVolumePath() {
@@ -160,6 +222,7 @@
     /**
      * Open the specified volume.
      * Fails if the supplied path does not exist.
+     * Any polygon name chosen for a previously opened volume is cleared.
      *
      * @param volume The volume name, as a string.
      * @param path   The volume directory
@@ -170,6 +233,7 @@
         try {
             volumeName = volume;
             volumePath = path;
+            setPolygonName(null);
             initialize();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -180,6 +244,7 @@
     /**
      * Create the specified volume below the volume project path.
      * Fails if a volume has already been set.
+     * A polygon name chosen beforehand is kept; otherwise the polygon takes the volume name.
      *
      * @param volume The volume name, as a string.
      * @throws java.lang.Exception The exception
@@ -194,6 +259,7 @@
             SharedApplicationData.singleton();
             String projectPath = SharedApplicationData.volumeProjectPath();
             volumePath = projectPath + "" + volumeName;
+            setPolygonName(polygonName);
             initialize();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
